When loading the accounts a party room can invite fails and the list has no rows, the screen never says so. Either nothing is shown, or the "nobody to invite" message with its share button stays, although nobody knows whether that is true. An empty list after a failed load should be presented as a failed load, with the server's own message when it gives one, and its button should load the list again instead of sharing the room. Rows already on screen must survive a failure, and a successful but empty load must still offer sharing.

The list screen has two outcomes for a load, and only one of them reaches the state layout. When canInviteListLiveData delivers a result, the rows go into the adapter and checkEmptyList picks a state. When its errorLiveData delivers a Throwable, the observer calls loadMoreUiHelper.onLoadError() and does nothing else. The error object is dropped, so nothing later can know that the load failed.

The second half of the problem is checkEmptyList itself. It looks only at adapter.itemCount. If the count is 0, it sets a NoContentState with the empty-list title, the empty-list content and the share label; otherwise it sets ContentState. An item count of 0 therefore always means "nobody to invite", even if the server never answered the question. The user is then offered a share button when the useful action is to load again.

Take a first load that fails with an IOException while the adapter is empty. Under the present lines the observer ends the loading indicator, and the state layout keeps whatever it had before. If an earlier load succeeded with no accounts and a refresh then fails, the share offer stays on screen as though the refresh had confirmed it. In neither case does the page say that the load failed.

What is missing is a memory of the last load outcome, so I keep the Throwable in a nullable field, listLoadError. The error observer sets it and the result observer sets it back to null. I prefer this to a Boolean because the failed state also wants the server's message, and a flag plus a separate message could drift apart. One nullable value answers both questions: whether the load failed, and why.

I considered setting the failed state directly inside the error observer and leaving checkEmptyList alone. That breaks as soon as something else calls checkEmptyList, which its own comment says happens after each adapter change. An invite event arriving on an empty list would replace the failure with the "nobody to invite" message. The choice between the states has to stay in one function, and that function has to know about the error.

So checkEmptyList gets three branches, in a deliberate order. Rows come first: with itemCount above 0 it sets ContentState, whatever listLoadError holds. Only without rows does the error matter, and only without rows and without an error does the share offer appear. With 3 rows on screen and a failed refresh, the user keeps the 3 rows and gets no full-page failure, which matches the existing comment that rows already shown are kept.

The order also settles a less obvious case. Suppose the refresh fails with 3 rows loaded, and those rows are then removed one after another. Today the last removal takes itemCount to 0 and the page claims that there is nobody to invite. With the error remembered, the same removal leads to the failed state. That is the honest answer, because the last attempt to learn who can be invited did not succeed, and loading again may bring in new accounts.

The error should be cleared by a result, not by the start of a new request. If I cleared it when the request begins, any checkEmptyList call before the reply would briefly show the share offer again. Keeping it means the failed state stays up during the retry, and then the rows, the share offer or a fresh failure replaces it. In the result observer the reset has to come before checkEmptyList runs, so I place it ahead of the adapter update.

The button has one callback, onButtonClick, so it has to follow the state being shown. I keep the share code as it is, bound to a local shareRoom function value, and let the callback choose: request() if listLoadError is set, shareRoom(it) otherwise. Checking the field is enough, because both observers call checkEmptyList right after changing it, and the button belongs to the states without rows. Share tracking sits inside shareRoom, so a retry tap is not counted as a share.

Tapping the button twice quickly can send two requests. I leave that alone, because a retry asks for the start of the list and a result with offset 0 goes through adapter.setList, which replaces the rows instead of appending them. The second reply costs some traffic but cannot duplicate accounts. Disabling the button would need support from the state layout, which I would have to check first.

For the text, a ServerException already carries toastOrMessage, which this screen passes on for invite errors. I use it as the content when it is not blank, so a failure whose message is "房间已关闭" shows that sentence. An IOException, or a ServerException with a blank message, gets the general sentence. The title and the button label are fixed. These texts are constants in the companion object, because the change is confined to this class; moving them into string resources is a sensible follow-up.

View recreation needs some thought. The field belongs to the fragment, like the adapter rows it describes. The LiveData probably redelivers its last value to new observers, and that can include an error from before a later success. On an empty list this could show the failed state for a moment, until the reply to the new view's own request arrives and decides again. The wrong message is short-lived and its button does something harmless, so I do not add event tracking for it.

The debug menu needs no new entry. Its comment says that clearing the list posts a result into the same LiveData as a server reply, so it passes through the result observer, clears any remembered error and shows the share offer, which is what that entry is there to show. The comments on the error observer and on checkEmptyList do need new wording, as does the overview at the top, because each describes only the list and the empty state.

Tests should fix the combinations of row count and outcome. A failure with itemCount 0 gives the failed state, and its button triggers a load and no share. A failure with 3 rows gives ContentState, and removing those rows afterwards gives the failed state. An empty success after a failure gives the share offer, with the button sharing again. A ServerException with a message shows that message, while one with a blank message shows the general text. Finally, a checkEmptyList call during a retry must not bring back the share offer.

@@ -4,7 +4,8 @@
  * onViewCreated registers with EventBus, builds the views, wires listeners, observes
  * PartyModeViewModel and then makes the first request. Network results, socket events and host
  * calls all end in the adapter, and each change is followed by checkEmptyList, which switches
- * between the list and the empty state. Invite and cancel events from EventBus are re-posted into
+ * between the list, the empty state and, after a failed load without rows, a state that offers to
+ * load again. Invite and cancel events from EventBus are re-posted into
  * the same LiveData the network calls fill, so both sources update rows the same way.
  */
 package com.dorbetia.live.party.dialog
@@ -54,6 +55,11 @@
 
     companion object {
         private const val KEY_ROOM_ID = "key_roomId"
+        // Texts of the state shown when the list could not be loaded and there are no rows. The
+        // content is only used when the server gives no message of its own.
+        private const val LOAD_FAILED_TITLE = "加载失败"
+        private const val LOAD_FAILED_CONTENT = "可邀请的观众列表加载失败，请稍后重试"
+        private const val LOAD_FAILED_BUTTON = "重新加载"
         fun newInstance(roomId: Int): PartyCanInviteListFragment {
             val fragment = PartyCanInviteListFragment()
             fragment.arguments = Bundle().apply { putInt(KEY_ROOM_ID, roomId) }
@@ -78,6 +84,13 @@
      * Built anew in initView for each view, so refresh and load-more states reach the current one.
      */
     private lateinit var loadMoreUiHelper: LoadMoreUiHelper
+
+    /**
+     * The error of the last list load, or null if that load succeeded or none has finished yet. It
+     * is kept while a new request runs, so the failed state stays until a result arrives. Like the
+     * adapter rows, it is scoped to the fragment.
+     */
+    private var listLoadError: Throwable? = null
 
     /**
      * Scoped to this fragment, so the view model and its LiveData outlive a recreated view. The
@@ -172,7 +185,7 @@
         // Sharing needs both the room detail and the streamer card cached in LiveDAO. If either is
         // null, the click does nothing. The tracked tab depends on whether the current user is the
         // streamer.
-        binding.layoutState.onButtonClick = {
+        val shareRoom: (View) -> Unit = {
             val roomDetail = LiveDAO.getInstance().getRoomDetail(roomId)
             val card = LiveDAO.getInstance().getStreamerAccountCard(roomId)
             if (roomDetail != null && card != null) {
@@ -190,6 +203,15 @@
                 )
             }
         }
+        // The button belongs to the state that checkEmptyList set last. After a failed load it
+        // loads the list again, otherwise it shares the room.
+        binding.layoutState.onButtonClick = {
+            if (listLoadError != null) {
+                request()
+            } else {
+                shareRoom(it)
+            }
+        }
         // Debug menu. Clearing the list posts a result into the same LiveData as a server reply,
         // so it goes through the normal list observer.
         binding.btnDebug.setOnClickListener {
@@ -223,6 +245,8 @@
         partyViewModel.canInviteListLiveData.observe(viewLifecycleOwner,
             DefaultObserver<LiveRoomPartyCanInviteResult> { result ->
                 val accounts = result.accounts ?: emptyList()
+                // Reset before checkEmptyList, so an empty page counts as "nobody to invite".
+                listLoadError = null
                 if (result.offset == 0) {
                     adapter.setList(accounts)
                 } else {
@@ -232,11 +256,13 @@
                 loadMoreUiHelper.onFinish(accounts)
             }
         )
-        // A failed list load only ends the refresh or load-more state. Rows already shown are
-        // kept.
+        // A failed list load ends the refresh or load-more state. Rows already shown are kept.
+        // Without rows, checkEmptyList shows the failure and offers to load again.
         partyViewModel.canInviteListLiveData.errorLiveData.observe(
             viewLifecycleOwner,
-            DefaultObserver<Throwable> {
+            DefaultObserver<Throwable> { error ->
+                listLoadError = error
+                checkEmptyList()
                 loadMoreUiHelper.onLoadError()
             }
         )
@@ -284,23 +310,43 @@
     }
 
     /**
-     * Called after each adapter change, so the empty state always reflects the current row count.
+     * Called after each adapter change and each failed list load, so the state always reflects the
+     * current row count and the last load. Rows win over an error. Without rows, a failed load is
+     * told apart from a room that has nobody to invite.
      */
     private fun checkEmptyList() {
-        if (adapter.itemCount == 0) {
-            val title = getString(R.string.live2_party_can_invite_list_empty_title)
-            val content = getString(R.string.live2_party_can_invite_list_empty_content)
-            val btnText = getString(R.string.live_share)
-            binding.layoutState.setState(
-                CommonStateLayout.State.NoContentState(
-                    title = title,
-                    content = content,
-                    buttonLabel = btnText,
-                )
-            )
+        val loadError = listLoadError
+        if (adapter.itemCount > 0) {
+            binding.layoutState.setState(CommonStateLayout.State.ContentState)
+        } else if (loadError != null) {
+            binding.layoutState.setState(loadFailedState(loadError))
         } else {
-            binding.layoutState.setState(CommonStateLayout.State.ContentState)
-        }
+            binding.layoutState.setState(nobodyToInviteState())
+        }
+    }
+
+    /**
+     * The last load succeeded without accounts, so the button offers to share the room.
+     */
+    private fun nobodyToInviteState(): CommonStateLayout.State.NoContentState {
+        return CommonStateLayout.State.NoContentState(
+            title = getString(R.string.live2_party_can_invite_list_empty_title),
+            content = getString(R.string.live2_party_can_invite_list_empty_content),
+            buttonLabel = getString(R.string.live_share),
+        )
+    }
+
+    /**
+     * The last load failed, so the button offers to load again. A message from the server is shown
+     * as it is, and every other failure gets the general text.
+     */
+    private fun loadFailedState(error: Throwable): CommonStateLayout.State.NoContentState {
+        val serverMessage = if (error is ServerException) error.toastOrMessage else null
+        return CommonStateLayout.State.NoContentState(
+            title = LOAD_FAILED_TITLE,
+            content = if (serverMessage.isNullOrBlank()) LOAD_FAILED_CONTENT else serverMessage,
+            buttonLabel = LOAD_FAILED_BUTTON,
+        )
     }
 
     /**
